A breathing measurement can end badly in several ways, and the log explains none of them. TIMED_OUT covers both too many retries without a face and losing the face too late in the window. FAILED is returned with no word about the unreliable rate. The warning for unhandled processor errors lists the errors but not how far the attempt had got. Each unsuccessful ending should leave a warning that gives its cause, the retry count and the progress, and the existing warning should give the same context. The choice of status must stay exactly as it is.

The status returned from nextStatus is the only trace an unsuccessful measurement leaves here. In the missing-face branch, two booleans, hasProjectedFailure and userTimedOut, are computed separately and then folded into one expression that yields TIMED_OUT. The code knows which limit was hit at that moment and throws the knowledge away. The same happens at the end of the window, where an unreliable result turns into FAILED inside a ternary without any message.

That matters because the causes call for different remedies. Running out of retries points to a face that keeps slipping out of view, whereas the progress limit can end an attempt on a single loss if it comes late enough. An unreliable rate at the end of the window is a different matter again, since the measurement ran its full length. Someone reading the log after a bad session has to guess between them.

The one warning that does exist, for unhandled processor errors, is thin too. It prints the error list and nothing else, so an error at the very start of an attempt reads the same as one just before the end. In the missing-face branch other errors on the same frame are not reported at all, because that warning sits in the opposite branch. I therefore put the frame's error list into the time-out message as well.

Take a retryCount of 2, a start of 0 and a missing face at 7,500,000,000. The count becomes 3 and the progress is 0.25, so the present code returns TIMED_OUT silently. With the new lines it still returns TIMED_OUT, and the warning reads "Measurement timed out: retry count reached the limit of 3 (retries: 3, progress: 25%), errors: " followed by whatever the error list prints. With a retryCount of 0 and a frame at 15,000,000,000, the count is 1 and the progress is exactly 0.5. The status is again TIMED_OUT, but the reason becomes "no face at or beyond 50% of the window" with one retry and 50% shown.

Both limits can be reached on the same frame, and then naming only one would mislead. The reason is built from the two booleans that drive the decision, so it joins both phrases with "and" when both hold. The limits 3 and 0.5f become named constants, because the message now quotes them and a literal repeated in a string would drift from the check sooner or later. The comparisons remain >=, with the same values.

I considered splitting TIMED_OUT into separate statuses, or attaching a reason to the status object. Either would reach into BreathRateProcessorStatus and probably into whatever reacts to TIMED_OUT, which is far more than a diagnostic gap deserves. Throwing is wrong as well, since losing a face is an expected outcome of a measurement and not a programming error. A warning through the logger already used for processor errors fits best.

The new warnings do not inject a log site. The existing call pins a fixed line number and a source file name by hand, and copying that to other places would produce positions that are simply wrong. Leaving it out should let the logger work out the caller itself. I leave the existing injected site alone and only enrich its argument, keeping the "Unhandled processor errors: " prefix so that a search for it still matches. Every message goes through a single %s argument, as that call does today, so the percent sign in the progress text is data and never part of a format string.

Progress is rounded to a whole percent. At 49.6% the text says 50%, yet a time-out caused only by retries will still name only the retries, since the reason does not depend on the rounded number. A final frame that arrives late can show more than 100%, which is useful to see and not worth clamping. DetectingStatus starts an attempt with equal start and current times, so a fresh attempt begins at 0%. Volume is no concern either: the new warnings appear only when an attempt ends, while a lost face that is below both limits goes back to DetectingStatus without a message.

Tests should first pin the statuses: TIMED_OUT for a count reaching 3, TIMED_OUT at a progress of exactly 0.5, DetectingStatus below both limits, and COMPLETE or FAILED by reliability at the full window. If the logger can be captured in tests, which still has to be checked, the three time-out reasons and the failure message deserve an assertion each, along with silence for COMPLETE and for a return to detection.

@@ -2,11 +2,16 @@
  * Tracks one measurement attempt and chooses the next status on each processed frame. Holding
  * breath takes precedence over every other error. A missing face sends the flow back to detection
  * until the retries or the elapsed time run out. Otherwise measurement continues until the full
- * window has elapsed, and the result's reliability then picks COMPLETE or FAILED.
+ * window has elapsed, and the result's reliability then picks COMPLETE or FAILED. An attempt that
+ * ends in TIMED_OUT or FAILED logs a warning with the cause, the retry count and the progress.
  */
 package unnamed;
 
 final class MeasuringStatus extends BreathRateProcessorStatus {
+
+	// Limits for a missing face: reaching either one ends the attempt in TIMED_OUT.
+	private static final int RETRY_LIMIT = 3;
+	private static final float NO_FACE_PROGRESS_LIMIT = 0.5f;
 
 	private final int retryCount;
 	private final long startTime;
@@ -40,11 +45,19 @@
 				numRetries += 1;
 				// Example: retryCount 2 becomes 3 and yields TIMED_OUT; with retryCount 0,
 				// progress of 0.5 or more also yields TIMED_OUT.
-				boolean userTimedOut = percentDone(startTime, currentTime) >= 0.5f;
-				boolean hasProjectedFailure = (numRetries >= 3);
-				nextStatus = (hasProjectedFailure || userTimedOut)
-						? BreathRateProcessorStatus.TIMED_OUT
-						: new DetectingStatus(numRetries);
+				float progress = percentDone(startTime, currentTime);
+				boolean userTimedOut = progress >= NO_FACE_PROGRESS_LIMIT;
+				boolean hasProjectedFailure = (numRetries >= RETRY_LIMIT);
+				if (hasProjectedFailure || userTimedOut) {
+					BreathRateProcessorStatus.LOGGER.atWarning()
+							.log("Measurement timed out: %s",
+									timeOutReason(hasProjectedFailure, userTimedOut)
+											+ describeAttempt(numRetries, progress)
+											+ ", errors: " + errors);
+					nextStatus = BreathRateProcessorStatus.TIMED_OUT;
+				} else {
+					nextStatus = new DetectingStatus(numRetries);
+				}
 			} else {
 				if (!errors.isEmpty()) {
 					BreathRateProcessorStatus.LOGGER.atWarning().withInjectedLogSite(
@@ -52,12 +65,21 @@
 									"nextStatus",
 									143,
 									"ProcessorStatus.java")
-							.log("Unhandled processor errors: %s", errors);
+							.log("Unhandled processor errors: %s",
+									errors + describeAttempt(numRetries, percentDone(startTime, currentTime)));
 				}
 
 				if (percentDone(startTime, currentTime) >= 1.0f) {
 					ProcessorResult result = ProcessorResult.fromProto(nextResult);
-					nextStatus = result.isRespiratoryRateReliable() ? BreathRateProcessorStatus.COMPLETE : BreathRateProcessorStatus.FAILED;
+					if (result.isRespiratoryRateReliable()) {
+						nextStatus = BreathRateProcessorStatus.COMPLETE;
+					} else {
+						BreathRateProcessorStatus.LOGGER.atWarning()
+								.log("Measurement failed: %s",
+										"respiratory rate is not reliable"
+												+ describeAttempt(numRetries, percentDone(startTime, currentTime)));
+						nextStatus = BreathRateProcessorStatus.FAILED;
+					}
 				} else {
 					// The new instance carries this frame's time, so its getProgress reports the
 					// fraction reached at this frame.
@@ -66,6 +88,25 @@
 			}
 		}
 		return nextStatus;
+	}
+
+	// Names every limit that was reached, since one frame can reach both.
+	private static String timeOutReason(boolean hasProjectedFailure, boolean userTimedOut) {
+		String retryReason = "retry count reached the limit of " + RETRY_LIMIT;
+		String progressReason =
+				"no face at or beyond " + toPercentText(NO_FACE_PROGRESS_LIMIT) + " of the window";
+		if (hasProjectedFailure && userTimedOut) {
+			return retryReason + " and " + progressReason;
+		}
+		return hasProjectedFailure ? retryReason : progressReason;
+	}
+
+	private static String describeAttempt(int numRetries, float progress) {
+		return " (retries: " + numRetries + ", progress: " + toPercentText(progress) + ")";
+	}
+
+	private static String toPercentText(float fraction) {
+		return Math.round(fraction * 100) + "%";
 	}
 
 	private float percentDone(long startTime, long currentTime) {
